Every keystroke in the contacts search box restarts the contacts query right away. Typing a name of several letters therefore launches one full provider query per letter, and most of their results are thrown away as soon as the next letter arrives. This wastes work on the device and can make the list flicker through results the user never wanted. The list should query again only once typing has briefly paused. Typing that ends back on the filter already shown should cost nothing. The per-query string building should also go away.

The search field's TextWatcher does all of its work in onTextChanged. It normalises the text, mapping empty to null. It returns early when the value matches mSearchString, and otherwise it stores the new value in mSearchString. It then calls restartLoader(0, ...) straight away whenever loader 0 exists. There is no delay or coalescing between the keystroke and the query. onTextChanged fires once for every character typed or deleted, so the number of CursorLoader restarts equals the number of edits. This is the hottest path in the fragment, because it is the only thing the user drives continuously.

Each restart goes through onCreateLoader. That builds a new CursorLoader on CONTENT_FILTER_URI with the encoded filter, and the loader runs a provider query in the background. When it finishes, onLoadFinished hands the cursor to mAdapter.changeCursor. Restarting id 0 abandons the previous loader's work, but that query has usually already been issued by then. The provider still matches, filters and sorts by DISPLAY_NAME with COLLATE LOCALIZED for a string that is stale a few milliseconds later. Any result that does land gets swapped into the adapter and redrawn, only to be replaced again.

Take a concrete input. Typing "abc" at ordinary speed with no filter applied restarts the loader three times, with the filters "a", "ab" and "abc". Typing "ab" and then deleting back to "a", when "a" is already the applied filter, also costs two restarts: one for "ab" and one for "a" again. That is a needless round trip to end where the list already was. The fix is to wait for a short quiet period and restart once with whatever the text says then. With that, the first case costs one restart for "abc" and the second costs none.

I will debounce with a main-looper Handler and one Runnable held in a field. Each text change calls removeCallbacks for that Runnable, so an earlier pending search is cancelled. The normalised filter goes into a separate pending field, and the Runnable is posted again with postDelayed. The delay is a named constant of 300 milliseconds. That is long enough to cover the gap between keystrokes in normal typing and short enough that the list still feels responsive once the user stops. The Runnable compares the pending filter with mSearchString, and only when they differ does it store the filter and restart loader 0. It keeps the existing guard that skips the restart when no loader exists yet.

The code suggests a few other approaches. One is to keep restarting immediately and rely on restartLoader discarding the older result. That already happens, and it does not stop the provider work. Another is to throttle in afterTextChanged instead of onTextChanged. That changes nothing about the cost, because both fire per edit. A third is to compare against a timestamp of the last restart. That would still fire on the first letter and then drop the final text if typing stopped inside the window. A trailing debounce through the Handler is the only option here that guarantees the last text typed is the one queried, and it needs nothing beyond the platform classes Handler and Looper. Those two imports join the existing android.os imports.

There is an ordering detail in the early return. onTextChanged now cancels the pending Runnable before it checks whether the new text equals mSearchString. This is what makes the "ab" then back to "a" case free. The pending "ab" is cancelled, "a" matches the applied filter, and nothing is scheduled. If the check came first, the stale "ab" search would still fire. The comparison becomes TextUtils.equals. That covers both branches of the old check: both null, or mSearchString non-null and equal. TextUtils is already imported and used for isEmpty.

mSearchString keeps its meaning for onCreateLoader. It is the filter the current query is built with, and null still means no filter. The only change is that it is updated when the debounced search is applied rather than on every keystroke. Permission handling is unaffected. Suppose the user types before the permission callback runs. The Runnable still stores the filter and skips the restart because getLoader(0) returns null. Later, initLoader reads the stored filter in onCreateLoader, which is what happens today, except the stored value is now the settled text. If the text is typed and the permission result arrives inside the 300 millisecond window, the first load runs unfiltered and the Runnable then restarts it with the filter. The result is the same list a moment later.

A pending Runnable must not outlive the view. The Runnable touches getLoaderManager() and restarts the loader with this fragment as the callback. If it fired after the view was torn down, onLoadFinished could reach a contactRecycler that belongs to a destroyed layout. The fragment has no onDestroyView today, so I override it to remove the pending callback before calling super. This drops a search the user started but never saw applied. If the view comes back with the text restored into the EditText, that restoration probably goes through onTextChanged again and schedules its own search. That still has to be checked against how the base fragment restores state, but nothing breaks if it does not: the list simply shows the last applied filter.

The same hot path also rebuilds the selection string on every onCreateLoader call. It concatenates seven pieces around DISPLAY_NAME_COMPAT and HAS_PHONE_NUMBER, and the sort order is concatenated too. Neither depends on the search text or on any instance state. DISPLAY_NAME_COMPAT is fixed in the static initializer before the projection is built. I will hoist both into static final constants declared after the projection. Static initialisation runs in textual order, so the static block has already chosen DISPLAY_NAME_COMPAT by then. The SQL text stays character for character the same: the NOTNULL test, HAS_PHONE_NUMBER=1, the non-empty name test, and DISPLAY_NAME with COLLATE LOCALIZED ASC. The query results do not change.

The header comment describes the search flow as storing typed text in mSearchString and restarting loader 0. That becomes false, so it must say the text is held until typing pauses for the debounce interval. The comment on mSearchString needs the same correction. The old explanatory comment inside onTextChanged about replacing the running query moves to the Runnable, where the restart now lives. The example comment in onTextChanged is rewritten with the new behaviour: "a" then "b" leaves only "ab" pending, and deleting back to the applied filter cancels the pending search. The comment in onCreateLoader is adjusted so it names the constant instead of a local.

Threading is straightforward. TextWatcher callbacks run on the main thread, and the Handler is bound to the main looper. So mPendingSearchString and mSearchString are written and read on one thread only, and they need no synchronisation. The Handler and Runnable are final instance fields. The Runnable is an anonymous class that refers to ContactsListFragment.this when it restarts the loader, as the watcher did before.

Some edge cases stay as they were. Clearing the box still produces null and, once the pause passes, restarts with CONTENT_URI for the full list. Clearing an already empty box still does nothing. Entering exactly the applied filter still sends nothing. Nothing outside this fragment refers to the search flow, and no public name changes. OnContactSelectedListener and the constructor are untouched. The only visible difference for a user is that the list updates a fraction of a second after typing stops rather than after every letter.

A test should pin down several things. Several rapid text changes within the interval must produce exactly one restartLoader call, with the last text. Text that ends equal to the applied filter must produce none. Text typed before the loader exists must be the filter seen by the first onCreateLoader. Destroying the view with a search pending must produce no restart afterwards. A Robolectric-style test with a paused main looper can advance the clock past 300 milliseconds and count the calls.

@@ -3,9 +3,10 @@
  * search box. Loader 0 is started only after the contacts permission request made in
  * onActivityCreated succeeds. onCreateLoader builds the CursorLoader query, and onLoadFinished
  * hands each result cursor to a RecyclerViewSimpleCursorAdapter that shows the display name. Text
- * typed into the search field is stored in mSearchString, which onCreateLoader reads, and loader 0
- * is restarted so the list is queried again under the new filter. onLoadFinished uses the recycler
- * found in onCreateView, which runs before onActivityCreated starts the loader.
+ * typed into the search field is held back until typing pauses for SEARCH_DEBOUNCE_MS; only then
+ * is it stored in mSearchString, which onCreateLoader reads, and loader 0 restarted so the list is
+ * queried again under the new filter. onLoadFinished uses the recycler found in onCreateView,
+ * which runs before onActivityCreated starts the loader.
  */
 package com.cyrabex.gametools.fragment;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,13 +76,57 @@
             ContactsContract.Contacts.LOOKUP_KEY,
     };
 
+    /**
+     * Selection used by every query: contacts with a non-null, non-empty name and a phone number.
+     * It depends only on DISPLAY_NAME_COMPAT, so it is built once here instead of on each load.
+     */
+    private static final String CONTACTS_SELECTION = "((" + DISPLAY_NAME_COMPAT + " NOTNULL) AND ("
+            + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1) AND ("
+            + DISPLAY_NAME_COMPAT + " != '' ))";
+
+    /**
+     * Sort order used by every query: DISPLAY_NAME in the locale's collation order, ascending.
+     */
+    private static final String CONTACTS_SORT_ORDER = ContactsContract.Contacts.DISPLAY_NAME
+            + " COLLATE LOCALIZED ASC";
+
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before loader 0 is restarted
+     * with it. Keystrokes typed within this window replace one another instead of each starting a
+     * provider query.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
     private OnContactSelectedListener mContactsListener;
     private RecyclerViewSimpleCursorAdapter mAdapter;
     /**
-     * Current filter text, or null for no filter; empty text is stored as null so that the two
-     * mean the same.
+     * Filter the current query was built with, or null for no filter; empty text is stored as
+     * null so that the two mean the same. It changes only when a debounced search is applied.
      */
     private String mSearchString = null;
+    /**
+     * Filter typed most recently and not yet applied; meaningful only while mApplySearch is
+     * posted on mSearchHandler.
+     */
+    private String mPendingSearchString = null;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies mPendingSearchString once typing has paused. Uses the same id 0 as initLoader, so
+     * the running query is replaced rather than a second one being started. Without the contacts
+     * permission there is none to replace, and the filter is only stored for the first load.
+     */
+    private final Runnable mApplySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(mSearchString, mPendingSearchString)) {
+                return;
+            }
+            mSearchString = mPendingSearchString;
+            if (getLoaderManager().getLoader(0) != null) {
+                getLoaderManager().restartLoader(0, null, ContactsListFragment.this);
+            }
+        }
+    };
     private RecyclerView contactRecycler;
 
     private View mFragment;
@@ -103,24 +150,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "a" stores "a" and restarts the query; deleting it leaves empty
-                // text, which becomes null and differs from "a", so the full list is queried
-                // again. Repeating the current value, or empty text after empty text, returns
-                // early and sends no query.
+                // Example: typing "a" then "b" quickly leaves only "ab" pending, and one query
+                // runs once typing pauses for SEARCH_DEBOUNCE_MS. Deleting back to the applied
+                // filter, or empty text when no filter is applied, cancels the pending search and
+                // sends no query.
                 String newFilter = s.toString();
                 newFilter = !TextUtils.isEmpty(newFilter) ? newFilter : null;
-                if (mSearchString == null && newFilter == null) {
+                mSearchHandler.removeCallbacks(mApplySearch);
+                if (TextUtils.equals(mSearchString, newFilter)) {
                     return;
                 }
-                if (mSearchString != null && mSearchString.equals(newFilter)) {
-                    return;
-                }
-                mSearchString = newFilter;
-                // Uses the same id 0 as initLoader, so the running query is replaced rather than a
-                // second one being started. Without the contacts permission there is none to replace.
-                if (getLoaderManager().getLoader(0) != null) {
-                    getLoaderManager().restartLoader(0, null, ContactsListFragment.this);
-                }
+                mPendingSearchString = newFilter;
+                mSearchHandler.postDelayed(mApplySearch, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
@@ -149,6 +190,14 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause is dropped with the view it came from, so
+        // it cannot restart loader 0 after the view is gone.
+        mSearchHandler.removeCallbacks(mApplySearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -167,20 +216,16 @@
         } else {
             contentUri = ContactsContract.Contacts.CONTENT_URI;
         }
-        // Keeps only contacts with a non-null, non-empty name and a phone number; with a filter
-        // URI this narrows the provider's matches further.
-        final String selection = "((" + DISPLAY_NAME_COMPAT + " NOTNULL) AND ("
-                + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1) AND ("
-                + DISPLAY_NAME_COMPAT + " != '' ))";
-        // Sorts by DISPLAY_NAME in the locale's collation order, ascending.
+        // CONTACTS_SELECTION keeps only contacts with a non-null, non-empty name and a phone
+        // number; with a filter URI this narrows the provider's matches further. Results are
+        // sorted by CONTACTS_SORT_ORDER.
         return new CursorLoader(
                 getActivity(),
                 contentUri,
                 CONTACTS_SUMMARY_PROJECTION,
-                selection,
+                CONTACTS_SELECTION,
                 null,
-                ContactsContract.Contacts.DISPLAY_NAME
-                        + " COLLATE LOCALIZED ASC");
+                CONTACTS_SORT_ORDER);
     }
 
     @Override
